When the list has no data and an empty view is set, the header and footer disappear, so a screen with a title block or action bar in the header loses it exactly when the list is empty. Screens should be able to choose, separately for header and footer, to keep them around the empty view; without that choice everything looks as it does today. Taking views out also needs fixing: a footer removed while the empty view hides it is silently kept and returns with the data, and a header view cannot be removed at all.

The adapter treats the empty view as exclusive. showEmpty answers whether an empty view is set and the data is empty, and both getHeaderLayoutCount and getFooterLayoutCount fold that answer into their result, so they drop to 0 the moment the empty view takes over. getItemCount returns a plain 1 in that state, and getItemViewType returns EMPTY_VIEW before it even looks at the position. There is no way for a screen to say that its header is still meaningful when there is nothing to list.

That hurts because a header is often not about the data. A search field, a title block or a button that creates the first entry is most useful when the list is empty. A screen that wants this today has to put the header outside the list, where it no longer scrolls with the rows.

The same coupling causes a quieter fault in removeFooterView. It returns early when getFooterLayoutCount is 0, and that count is 0 both when there is no footer and when the footer is merely hidden by the empty view. In the second case the request is dropped: the footer view stays in mFooterLayout, and as soon as items arrive the count goes back to 1 and the footer the caller has removed is on screen again. For headers there is no counterpart to removeFooterView, and a header that can now stay beside the empty view makes that gap more noticeable.

I want the choice to live in the two count methods, not in each place that uses them. They already define how many rows precede the data, and binding and click positions subtract the header count; BaseViewHolder does the same when it turns getAdapterPosition into a child click position. If the header count reports 1 while the header stays, everything that goes through it follows without special cases. So each count first checks that there are views at all, then drops to 0 only when showEmpty holds and the caller has not asked to keep that row.

showEmpty itself keeps its meaning. I considered making it return false when a header is kept, but it also decides whether the empty row exists, so that would remove the very row the header is meant to stand above. Its condition stays as it is and only its comment changes, since the empty row no longer always replaces every other row.

getItemCount then becomes header count plus one plus footer count while the list is empty. Take an adapter with one header view, one footer view, an empty view and no data. Today it reports 1 row, and position 0 is EMPTY_VIEW. With both rows kept it reports 3: position 0 is HEADER_VIEW, position 1 is EMPTY_VIEW and position 2 is FOOTER_VIEW. With only the footer kept it reports 2, with the empty row at 0 and the footer at 1.

In getItemViewType the header check has to come before the empty check, otherwise position 0 would still be claimed by the empty row. After it, a position past the header count is the footer only when the footer count is 1; anything else is the empty row. When nothing is kept, both counts are 0 in this state, so every position yields EMPTY_VIEW exactly as now. The existing test that expects EMPTY_VIEW at position 0 therefore keeps its result.

The choice is two booleans, one for the header and one for the footer, because they are often wanted separately: a title block makes sense over an empty list, while an "end of results" footer does not. Both default to false, so screens that already use an empty view look the same until they opt in.

The setter can be called at any time, including while the empty view is already showing, so it has to refresh when that matters. I compare the two counts before and after storing the flags. With items in the list, or with no empty view, the flags do not influence the counts and nothing is notified. If the header appears or leaves, the counts differ and the list is refreshed.

For that refresh I choose notifyDataSetChanged over single insert and remove notifications. A header inserted at position 0 above a visible empty row would probably be laid out above the top edge, because the layout manager tends to keep the row it is anchored to in place, and the user would have to scroll up to find what was just switched on. A full refresh avoids that, and with at most three rows in this state it costs next to nothing.

For removal I put one private helper behind both the footer method and a new header method. It takes the shared layout, the child and the number of rows that layout has before the removal. A null layout means nothing was ever added, and it returns. Otherwise the child is always taken out, and the list is refreshed only when the row was showing and has just lost its last view. Passing the row count in matters, because once the last child is gone the count is 0 either way and can no longer tell the two cases apart.

Here is the footer case with values. One footer view is set, the empty view is showing and neither row is kept. Today removeFooterView sees a count of 0 and returns with the child still in place; when three items arrive, the footer count is 1 again. Under the new behaviour the child count goes from 1 to 0 without a notification, since no visible row changed, and after the three items arrive the footer count is still 0. When the footer is showing, removal behaves as before: removing one of two views leaves the row, and removing the last refreshes the list. A view that was never in the layout is ignored.

The load-more row needs nothing here as far as I can tell, since it probably never accompanies empty data; that is worth confirming with a listener set and a header kept. Another thing to look at on a device is the height of the empty view: if it fills the list, a kept header makes the content slightly taller than the screen, so the list scrolls a little. I would leave that to the layout the screen supplies, since shrinking it here would change how existing empty views are sized.

Tests should pin down the default first: header, footer and empty view set, no data, one row of type EMPTY_VIEW. Then come the three kept combinations with their counts and types, and the move from empty to filled with a kept header, where the first item must sit at adapter position 1. Removal deserves its own cases: a footer removed while hidden must stay gone once data is set, and removing the only header view must bring getHeaderLayoutCount to 0. Finally, switching the choice while items are present should send no change notification, which an adapter data observer can check.

@@ -33,7 +33,9 @@
  * RecyclerView adapter over a list of items: each row is inflated from one layout and bound by
  * convert; row, child and long clicks go to the listeners set here. Around the data it can show a
  * header, a footer, an empty view (while the data is empty) and a load-more row.
- * Rows are laid out as [header] data... [footer] [load more], or [empty] alone.
+ * Rows are laid out as [header] data... [footer] [load more], or [empty] alone. When
+ * setHeaderFooterWithEmpty asks for it, the header and the footer stay around the empty view:
+ * [header] [empty] [footer].
  */
 public abstract class ConfBaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -79,6 +81,14 @@
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
+    /**
+     * When true, the header row stays above the empty view instead of being replaced by it.
+     */
+    private boolean mHeaderWithEmpty = false;
+    /**
+     * When true, the footer row stays below the empty view instead of being replaced by it.
+     */
+    private boolean mFooterWithEmpty = false;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private LoadMoreView mLoadMoreView;
@@ -126,18 +136,26 @@
     // ---- positions and view types ----
 
     private boolean showEmpty() {
-        // Needs both an empty view and empty data; while it holds, the empty row replaces every
-        // other row, header and footer included.
+        // Needs both an empty view and empty data; while it holds, the empty row stands in for the
+        // data and also replaces the header and footer, unless they were asked to stay.
         return mEmptyLayout != null && mEmptyLayout.getChildCount() > 0 && mData.isEmpty();
     }
 
     public int getHeaderLayoutCount() {
-        // Header count is 0 or 1 and drops to 0 while the empty view shows.
-        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 || showEmpty() ? 0 : 1;
+        // Header count is 0 or 1. It is 0 without any header view, and it drops to 0 while the
+        // empty view shows unless the header is kept with it.
+        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return showEmpty() && !mHeaderWithEmpty ? 0 : 1;
     }
 
     public int getFooterLayoutCount() {
-        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 || showEmpty() ? 0 : 1;
+        // Same rule as the header, with the footer's own setting.
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return showEmpty() && !mFooterWithEmpty ? 0 : 1;
     }
 
     public int getLoadMoreViewCount() {
@@ -152,7 +170,9 @@
     @Override
     public int getItemCount() {
         if (showEmpty()) {
-            return 1;
+            // The empty row itself plus whichever of header and footer stay with it. Example: both
+            // kept gives 1 + 1 + 1 = 3 rows, none kept gives 0 + 1 + 0 = 1.
+            return getHeaderLayoutCount() + 1 + getFooterLayoutCount();
         }
         // Example: header shown, 5 items, no footer, load more on gives 1 + 5 + 0 + 1 = 7 rows,
         // with the load-more row at position 6.
@@ -161,12 +181,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmpty()) {
-            return EMPTY_VIEW;
-        }
+        // The header comes first in every layout, so it is checked before the empty row.
         int headers = getHeaderLayoutCount();
         if (position < headers) {
             return HEADER_VIEW;
+        }
+        if (showEmpty()) {
+            // The empty row sits right after the header. Only a kept footer can follow it; when
+            // neither is kept, the single row at position 0 is the empty row.
+            return position > headers && getFooterLayoutCount() == 1 ? FOOTER_VIEW : EMPTY_VIEW;
         }
         // Example: with the case above, position 6 gives adjPosition 5, which is not below 5
         // items; subtracting 5 leaves 0, not below footer count 0, so the type is LOADING_VIEW.
@@ -421,6 +444,14 @@
         return index;
     }
 
+    /**
+     * Takes one view out of the header; the header row goes away with its last view. A view that is
+     * not in the header is ignored.
+     */
+    public void removeHeaderView(View header) {
+        removeFixedView(mHeaderLayout, header, getHeaderLayoutCount());
+    }
+
     public int addFooterView(View footer, int index) {
         return addFooterView(footer, index, LinearLayout.VERTICAL);
     }
@@ -438,13 +469,24 @@
     }
 
     public void removeFooterView(View footer) {
-        // A footer that is not shown (no views, or the empty view showing) is left untouched.
-        if (getFooterLayoutCount() == 0) {
-            return;
-        }
-        mFooterLayout.removeView(footer);
-        // Removing the last view takes the footer row out.
-        if (mFooterLayout.getChildCount() == 0) {
+        removeFixedView(mFooterLayout, footer, getFooterLayoutCount());
+    }
+
+    /**
+     * Takes child out of the header or footer layout. shownRows is the row count of that layout
+     * before the removal: 1 when its row shows, 0 when it is hidden or has no views.
+     */
+    private void removeFixedView(@Nullable LinearLayout layout, View child, int shownRows) {
+        // The layout is only built by the first added view, so without it nothing can be removed.
+        if (layout == null) {
+            return;
+        }
+        // The view also goes while the empty view hides the row; otherwise it would come back
+        // together with the data.
+        layout.removeView(child);
+        // Removing the last view takes the row out. A row that was not shown leaves nothing to
+        // refresh.
+        if (shownRows == 1 && layout.getChildCount() == 0) {
             notifyDataSetChanged();
         }
     }
@@ -490,6 +532,25 @@
 
     public View getEmptyView() {
         return mEmptyLayout;
+    }
+
+    /**
+     * Chooses whether the header and the footer stay on screen while the empty view shows. Both are
+     * off by default, and the empty view then stands alone. The call may come before or after the
+     * header, footer and empty view are set.
+     */
+    public void setHeaderFooterWithEmpty(boolean headerWithEmpty, boolean footerWithEmpty) {
+        // Counting before and after shows whether a row comes or goes. With data in the list, or
+        // without an empty view, the counts stay equal and nothing is refreshed.
+        int oldHeaderCount = getHeaderLayoutCount();
+        int oldFooterCount = getFooterLayoutCount();
+        mHeaderWithEmpty = headerWithEmpty;
+        mFooterWithEmpty = footerWithEmpty;
+        // A full refresh rather than single inserts: a header inserted above the visible empty row
+        // could end up scrolled out of sight.
+        if (oldHeaderCount != getHeaderLayoutCount() || oldFooterCount != getFooterLayoutCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     // ---- load more ----
